A user who searches for a Chinese name usually types pinyin, such as "zhangsan" or just "zs" for 张三, but the string helpers offer no way to act on that. Marking text red only works when the typed text stands literally in the value, and the pinyin conversion only returns one flat string that cannot be traced back to characters. Screens should be able to ask whether a name matches a keyword typed as characters, full pinyin, abbreviated pinyin or a mix, and show every matching part in red. Existing pinyin output and red marking must stay as they are.

The class already holds both halves of what a pinyin search needs, but they do not meet. getPinYin turns a string into pinyin, and setTextRed paints a piece of a string. A screen that lets someone type "zs" and wants 张三 to light up can use neither of them, nor a simple combination of the two.

setTextRed looks the item up with value.indexOf(item), so it only finds text that stands in the value letter for letter. Its own comment says what happens otherwise: the index is -1 and setSpan rejects the range. It also says that only the first occurrence is coloured. For value "张三" and item "zs" the index is -1, so the call fails rather than leaving the text plain.

getPinYin has a different limit. Its loop appends each character's pinyin to one output string, and the boundaries between characters are gone by the time it returns. "张三" becomes "zhangsan", and nothing in that result says that the first five letters belong to the first character. A span needs positions in the original text, so a hit in the flat string cannot be coloured without rebuilding that mapping.

The tempting shortcut is to test getPinYin(value).contains(keyword). It gives wrong answers in both directions. "zs" does not occur in "zhangsan", so the abbreviation people type most is missed. "gs" does occur there, across the end of one syllable and the start of the next, although nobody typing it means 张三. Matching has to go character by character, where each character consumes a leading part of its own pinyin and nothing else.

So I take the per-character lookup out of getPinYin into getReadings, which returns every reading of a Chinese character, or the character itself when it is not Chinese or the library has nothing for it. getPinYin takes element 0 of that array, which is the choice it makes today. The search uses the whole array, because many characters have several readings and a person searching for 长 may type either "chang" or "zhang". Using only the first reading would make some names unfindable by their real pronunciation.

The matching rule is that a character accepts either itself as written or any non-empty leading part of one of its readings. That covers "zhangsan", "zs", "zhs", "zhangs" and "张san" with one rule and no special case for initials. It is a little generous, since "zhas" also matches 张三, but that only helps someone who is still typing. Case is ignored through regionMatches, so "ZS" works too, and a Latin letter in a name matches in either case.

A natural way to write this is recursion that tries each possible length in turn. I avoid it because the library probably returns the same syllable more than once when tones are dropped, and a Latin letter matches both as written and as its own reading. Each duplicate would double the work along a repeated run of characters. Instead matchEnd keeps a boolean array of how far into the keyword the characters so far can have reached, and moves it forward one character at a time. Duplicates then set the same flag twice and cost almost nothing.

Worked through for "张三" and "zs": at the first character position 0 is reached, "z" fits and "zh" does not, so position 1 becomes reachable. At the second character the reading "san" offers "s" at position 1, which reaches position 2, the length of the keyword. matchEnd returns 2 and the range is 0 to 2, so both characters turn red. With "gs" the first character offers nothing, the second offers nothing from position 0, and the text comes back uncoloured.

With "三张三" and the keyword "s", the ranges are 0 to 1 and 2 to 3, so both occurrences are marked. I mark every match here, unlike setTextRed, because a search hit in a list is easier to read when all of it shows. After a match the scan resumes at its end, so ranges never overlap. Each range gets its own ForegroundColorSpan, since setting the same span object again would move it instead of marking a second place.

The letter ü needs a decision. Keyboards offer v for it, so someone looking for 吕 types "lv". The format getPinYin builds does not set how ü is written, and the library default probably renders it as "u:", which no one types. The search therefore sets WITH_V on its own format object. I do not touch the format used by getPinYin: the teacher picker sorts by its uppercased result, and changing the spelling there could reorder names. createPinYinFormat returns a fresh object each time, so the search setting cannot leak into the conversion.

getPinYin itself must come out identical. It still walks the characters in order and appends one piece for each, and the checked exception still leaves the loop at the same point, so whatever was built so far is returned. "A3张" gives "A3zhang" before and after, because non-Chinese characters come back as themselves with their case kept. The only difference is that the library is asked once per Chinese character instead of twice.

Empty input is settled in findPinYinMatches: an empty or null value or keyword yields no ranges, so matchesPinYin answers false. A screen that shows the full list while the search box is empty has to skip the filter in that case, which the comment on the method states. Marking with an empty keyword simply returns plain text. A null value passed for marking still fails when the builder is created; I keep that, as there is no text to show. If the format is ever refused, the search logs the same message as getPinYin and reports no match.

I leave setTextRed alone rather than teach it pinyin. One caller passes a day count as the item, and a helper that suddenly coloured every occurrence would change what that screen shows. A separate method makes the search behaviour something a caller picks on purpose. The class comment gains a mention of the new ability so that it still describes what the helpers do.

Tests should pin down the two sides separately. For the conversion, "张三" gives "zhangsan" and "A3张" gives "A3zhang". For the search, 张三 matches "zhangsan", "zs", "zhs", "张san" and "ZS" and does not match "gs" or "an", 吕 matches "lv", and 长 matches both of its readings. For the marking, "三张三" with "s" carries two spans at 0 to 1 and 2 to 3, and a keyword that does not match carries none. Span checks need an Android environment, while the matching rule mostly rests on plain string work apart from TextUtils and the logger.

@@ -2,7 +2,8 @@
  * Static helpers for strings shown in the app. They build image and file urls from stored paths
  * and the mutable DOWNLOAD_PATH host, format amounts held in cents, pull text out of simple markup
  * or query strings, escape quotes, mark a substring red, read numbers from file names, convert
- * Chinese characters to pinyin and compare dotted versions. The only shared state is TAG and
+ * Chinese characters to pinyin, find and mark text by a keyword typed in pinyin, and compare
+ * dotted versions. The only shared state is TAG and
  * DOWNLOAD_PATH. getRealImgUrl reads DOWNLOAD_PATH, so callers set it before building urls.
  */
 package cn.briretix.yxt.util.string;
@@ -17,6 +18,8 @@
 
 import cn.briretix.yxt.util.logger.YXTLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class StringUtil {
@@ -222,6 +226,19 @@
         return text;
     }
 
+    /**
+     * Marks red every part of value that matchesPinYin finds for keyword. Without a match the text
+     * comes back uncoloured.
+     */
+    public static SpannableStringBuilder setPinYinTextRed(String value, String keyword) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(value);
+        for (int[] range : findPinYinMatches(value, keyword)) {
+            // One span object can mark only one range, so each range gets its own.
+            builder.setSpan(new ForegroundColorSpan(Color.RED), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     public static SpannableStringBuilder setTextRed (String value, String item) {
         // item must occur in value, because indexOf otherwise gives -1 and setSpan rejects the
         // range. Only the first occurrence is coloured, so "abcabc" with "bc" spans 1 to 3.
@@ -268,28 +285,103 @@
         return result;
     }
 
+    /**
+     * Whether keyword occurs in value, typed as characters, full pinyin, abbreviated pinyin or a
+     * mix: "zhangsan", "zs" and "张san" all match "张三". An empty keyword matches nothing.
+     */
+    public static boolean matchesPinYin(String value, String keyword) {
+        return !findPinYinMatches(value, keyword).isEmpty();
+    }
+
+    /** The {start, end} ranges of value that keyword matches, left to right, end exclusive. */
+    private static List<int[]> findPinYinMatches(String value, String keyword) {
+        List<int[]> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(keyword)) {
+            return ranges;
+        }
+        HanyuPinyinOutputFormat searchFormat = createPinYinFormat();
+        // ü is typed as v on a keyboard, as in "lv".
+        searchFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        String[][] readings = new String[value.length()][];
+        try {
+            for (int i = 0; i < readings.length; i++) {
+                readings[i] = getReadings(value.charAt(i), searchFormat);
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            YXTLog.e(TAG, "BadHanyuPinyinOutputFormatCombination: " + e);
+            return ranges;
+        }
+        int start = 0;
+        while (start < readings.length) {
+            int end = matchEnd(value, readings, start, keyword);
+            if (end < 0) {
+                start++;
+            } else {
+                ranges.add(new int[]{start, end});
+                start = end;
+            }
+        }
+        return ranges;
+    }
+
+    /** End index in value of a match of the whole keyword beginning at start, or -1. */
+    private static int matchEnd(String value, String[][] readings, int start, String keyword) {
+        // reached[n] tells that the characters so far can account for the first n of keyword.
+        boolean[] reached = new boolean[keyword.length() + 1];
+        reached[0] = true;
+        for (int i = start; i < readings.length; i++) {
+            boolean[] next = new boolean[reached.length];
+            for (int pos = 0; pos < keyword.length(); pos++) {
+                if (!reached[pos]) {
+                    continue;
+                }
+                if (value.charAt(i) == keyword.charAt(pos)) {
+                    next[pos + 1] = true;
+                }
+                // Any leading part of a reading will do, so "z", "zh" and "zhang" all fit 张.
+                for (String reading : readings[i]) {
+                    for (int len = 1; len <= reading.length() && keyword.regionMatches(true, pos, reading, 0, len); len++) {
+                        next[pos + len] = true;
+                    }
+                }
+            }
+            if (next[keyword.length()]) {
+                return i + 1;
+            }
+            reached = next;
+        }
+        return -1;
+    }
+
+    /** Every pinyin reading of a Chinese character; any other character is its own only reading. */
+    private static String[] getReadings(char c, HanyuPinyinOutputFormat format) throws BadHanyuPinyinOutputFormatCombination {
+        // 匹配中文
+        if (String.valueOf(c).matches("[\u4E00-\u9FA5]+")) {
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if (null != readings && readings.length > 0) {
+                return readings;
+            }
+        }
+        return new String[]{String.valueOf(c)};
+    }
+
+    private static HanyuPinyinOutputFormat createPinYinFormat() {
+        //设置汉字拼音输出的格式
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return format;
+    }
+
     public static String getPinYin(String input) {
         char[] chars = input.toCharArray();
-        //设置汉字拼音输出的格式
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat defaultFormat = createPinYinFormat();
         String output = "";
         try {
             for (int i = 0; i < chars.length; i++) {
-                // 匹配中文
-                if (String.valueOf(chars[i]).matches("[\u4E00-\u9FA5]+")) {
-                    // pinyin4j lists every reading of a character, and the first one is used, in
-                    // lowercase and without tone marks.
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(chars[i], defaultFormat);
-                    if (null == temp || temp.length <= 0) {
-                        output = output + chars[i];
-                    } else {
-                        output = output + PinyinHelper.toHanyuPinyinStringArray(chars[i], defaultFormat)[0];
-                    }
-                } else {
-                    output = output + chars[i];
-                }
+                // pinyin4j lists every reading of a character, and the first one is used, in
+                // lowercase and without tone marks.
+                output = output + getReadings(chars[i], defaultFormat)[0];
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             // On a format error the pinyin built so far is returned and the rest of the input is
